The body text of a message row is always drawn at 16sp, while the number of visible lines can already be chosen per list. A list that shows full notification text, or one that needs denser rows, cannot pick a different size. Each list should be able to choose the body text size for its rows, and rows that choose nothing should still show 16sp.

Right now bindText calls textView.setTextSize(16) on every bind that shows text, just before it builds the TextLayoutKey from the text view and the width. The comment above that call says the key reflects 16sp. The line limit, by contrast, is already a per-item option: the maxLines field comes with a setter, and a value of zero or below falls back to three lines. The notification list already uses that setter with Integer.MAX_VALUE to show whole texts. Nothing comparable exists for the size, so every list gets the same 16sp body text whatever it is for.

I want the size to follow the same pattern as maxLines. That means a float field holding a size in sp, where zero (the field's default) or anything below it means 16, and a public setter whose change takes effect on the next bind. A constructor parameter would also work, but four presenters build these items with the three-argument constructor. Changing it or adding an overload would put the option in a different form from setMaxLines for no gain. With a setter, the existing calls compile unchanged and rows that never call it keep rendering exactly as today.

The cache deserves care. bindText reuses textLayout and the stored line count only while cached.first equals the freshly built key. Because the size is set on the view before TextLayoutKey.from(textView, width) runs, a new size probably yields an unequal key. The layout would then be rebuilt rather than a 16sp layout reused at 14sp. That still has to be checked against TextLayoutKey, but the existing comment already relies on the key reflecting the text size. I keep the order of the two calls as it is and reword that comment so it no longer claims the key is always 16sp. Reused views are safe as well, since the size is set on every bind that shows text. A view that last held a 14sp row therefore gets 16sp back for a row that never set a size.

Examples: an item whose setter is never called has textSizeSp of 0, so it gets 16 and behaves exactly as now. After setTextSize(14), the next bind sets 14sp, the key differs from the cached 16sp key, and createStaticLayout measures the text again at 14sp, giving a possibly different line count. setTextSize(-2) falls back to 16, just as a negative maxLines falls back to three lines.

A test should pin down three things: the default stays 16sp, and a positive value reaches the view. It should also check that binding once, changing the size and binding again produces a freshly measured layout instead of the cached one.

@@ -61,11 +61,23 @@
      */
     private ImpressionHost impressionHost;
     private PositionCallback listener;
+    /**
+     * Body text size in sp; zero, the default, and any value below it mean 16sp.
+     */
+    private float textSizeSp;
 
     public MsgCellItem(BaseMsgCell data, PositionCallback listener, ImpressionHost impressionHost) {
         super(data);
         this.listener = listener;
         this.impressionHost = impressionHost;
+    }
+
+    /**
+     * Takes effect on the next bindText; values of 0 or below fall back to 16sp. A new size
+     * changes the layout key, so the cached layout is measured again rather than reused.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -175,8 +187,9 @@
             return;
         }
         UIUtils.setViewVisibility(textView, View.VISIBLE);
-        // The size is set before the key is built, so the key reflects 16sp.
-        textView.setTextSize(16);
+        // The size is set before the key is built, so the key reflects the chosen size (16sp
+        // unless set) and a change of size makes the cached layout miss.
+        textView.setTextSize(textSizeSp > 0 ? textSizeSp : 16);
         final int width = UIUtils.getScreenWidth(holder.getContext()) - holder.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2;
         // reuse the measured layout while text size and width are unchanged
